A DataType knows which types take a length and a scale, which require a length, and what the default length and scale are. It cannot turn that knowledge into the type text used in a column definition, such as a decimal with precision 10 and scale 2. Every caller that shows or generates a column type has to repeat those rules itself. Nothing stops it from writing a length on INTEGER, a scale on VARCHAR, or a scale larger than the precision. The type should be able to produce its own declaration text from an optional length and scale, and say whether a proposed length or scale is acceptable.

The class already holds every rule needed to write a type declaration. It knows whether a length is used, whether a length is required, whether a scale is used, and what the defaults are. It has no way to combine them. toString and getName both return the bare description, and nothing puts a length or scale after it. So any code that shows a column as VARCHAR(40) or DECIMAL(10,2) has to ask these questions one by one and build the text itself. That is where mistakes come from: a length on a type that never takes one, or a scale that is larger than the precision.

I want two things. First, validators that answer whether a given length or scale is acceptable for this type. Second, a declaration method that uses those validators together with the existing defaults. The validators are worth exposing because an editor that collects a length and scale from a user will probably want to reject bad input before any declaration is built.

For the length, a null means "no length given". That is acceptable unless isLengthRequired says otherwise. A non-null length is acceptable only if isLengthUsed is true and the value is greater than zero. isLengthRequired lists a subset of the ids in isLengthUsed, so a required length is always a used length. The check therefore never accepts a length on a type that does not use one.

For the scale, a null defers to isScaleRequired, which is always false today, so a missing scale is always fine. A non-null scale needs isScaleUsed, which covers DECIMAL, NUMERIC and NUMBER, and a value of at least zero. It also must not exceed the length when a length is known, because the scale counts digits inside the precision. I take the length as a second argument instead of reading it from the type, because the length lives with the column, not the type. Passing null for the length checks the scale on its own.

The declaration starts from the description. compareTo already treats an opening parenthesis specially, which suggests that some descriptions probably carry a parenthesised parameter hint. Appending a real length after such a hint would give nonsense. So I add a small accessor for the base name: the description up to the first parenthesis, trimmed. If there is no parenthesis, or the cut would leave nothing, it returns the description unchanged. A null description gives null, and the declaration then returns null as well, rather than failing.

From there the declaration method works step by step. If the type never uses a length, it returns the base name whatever was passed. An INTEGER asked for length 4 still yields just the name. Next, it drops any length that isLengthValid rejects, and any scale that is not valid on its own. If the length is missing but required, or a scale was given, it falls back to getDefaultLength. A scale cannot be written without a precision in front of it.

If the length is still missing after that, there is nothing to put in parentheses, so the base name is returned. If a length and a scale remain, the scale is checked again against that length and dropped if it is larger. Finally the text is built as the name, an opening parenthesis, the length, an optional comma and scale, and a closing parenthesis, with no spaces.

I chose to ignore bad values instead of throwing. Nothing in the file throws today; methods fall back to null or to a not-applicable key. A declaration is display and generation text, so a best-effort result fits better than an exception. Callers that want to refuse bad input can call the validators first.

I also want a no-argument form that gives the declaration using the type's own defaults. It passes getDefaultLength and getDefaultScale to the two-argument form. A DECIMAL then shows its default precision and scale, a CHAR shows its default length, and a VARCHAR with no default shows just its name. This is the natural text for a newly created column that the user has not sized yet.

Some examples, assuming the description is the plain type name. A DECIMAL given 10 and 2 now yields DECIMAL(10,2); before, the only text available was DECIMAL. The same type given 10 and 12 yields DECIMAL(10): 12 passes the stand-alone scale check, but fails against the length of 10 and is dropped. A VARCHAR given -5 and null yields VARCHAR. The length is rejected, VARCHAR does not require one, and getDefaultLength has nothing for it.

Some edge cases come from gaps already in the defaults. NCHAR and NVARCHAR require a length, but getDefaultLength has no case for them. Called without a length, they come back as the bare name, which is the best available. NUMBER uses a length and a scale but also has no default, so NUMBER with only a scale of 2 yields plain NUMBER. Filling those defaults is a separate matter; the declaration simply follows whatever getDefaultLength returns. BIT is both boolean-like and length-required, so its no-argument declaration includes its default length, whatever that constant is.

Nothing existing changes behaviour. toString, getName, getDesc, equals, hashCode and compareTo are untouched. The lookups in BasicTypesSvr and DataTypeSvr, which key on getDesc and getId, keep getting exactly what they get today. All new methods are additions, and the ones that unbox Integer values carry the same boxing suppression the file already uses.

A test should pin down several things. DECIMAL with 10 and 2 gives DECIMAL(10,2). A scale larger than the length is dropped. INTEGER ignores any length. VARCHAR without a length stays bare. CHAR without a length picks up CHAR_DEFAULT_LENGTH. A description holding a parenthesis is cut before it. The validators should be covered directly too. A null length is rejected only for the four required-length ids. Zero or negative lengths are always rejected. A scale on VARCHAR is rejected, and a scale equal to the length is accepted.

I keep the separator fixed as a comma with no space. That is the most common column-definition form, and it keeps the output easy to compare in tests.

@@ -98,6 +98,22 @@
 	}
 
 	/**
+	 * Indicates if a length is acceptable in a declaration of this data type.
+	 *
+	 * @param length
+	 *            the proposed length, or null for none
+	 * @return true if the length may be declared for this type; false otherwise
+	 */
+	@SuppressWarnings("boxing")
+	public boolean isLengthValid(Integer length) {
+		// A missing length is acceptable only when the type does not insist on one.
+		if (length == null)
+			return !isLengthRequired();
+
+		return isLengthUsed() && (length > 0);
+	}
+
+	/**
 	 * Indicates if the scale is ever used for the data type.
 	 *
 	 * @return true if the scale is ever used; false otherwise
@@ -125,6 +141,27 @@
 	}
 
 	/**
+	 * Indicates if a scale is acceptable in a declaration of this data type.
+	 *
+	 * @param length
+	 *            the length (precision) the scale goes with, or null to check the scale on its own
+	 * @param scale
+	 *            the proposed scale, or null for none
+	 * @return true if the scale may be declared for this type; false otherwise
+	 */
+	@SuppressWarnings("boxing")
+	public boolean isScaleValid(Integer length, Integer scale) {
+		if (scale == null)
+			return !isScaleRequired();
+
+		if (!isScaleUsed() || (scale < 0))
+			return false;
+
+		// The scale counts digits within the precision, so it can never exceed the length.
+		return (length == null) || (scale <= length);
+	}
+
+	/**
 	 * Gets a date formatter suited to this data type.
 	 *
 	 * @return a date formatter, or null if the type is not date or time based
@@ -260,6 +297,25 @@
 	}
 
 	/**
+	 * gets the type name without any parenthesised parameter hint carried by the description.
+	 *
+	 * @return the base type name, or null if there is no description
+	 */
+	public String getBaseName() {
+		if (desc_ == null)
+			return null;
+
+		// A description may carry a parenthesised hint (compareTo sorts on it specially); only the
+		// part before the parenthesis names the type.
+		int paren = desc_.indexOf('(');
+		if (paren < 0)
+			return desc_;
+
+		String base = desc_.substring(0, paren).trim();
+		return base.isEmpty() ? desc_ : base;
+	}
+
+	/**
 	 * gets the default length for this `DataType`.
 	 *
 	 * @return a Default length, or null if none can be determined
@@ -320,6 +376,55 @@
 		}
 
 		return defLength;
+	}
+
+	/**
+	 * gets the declaration text for this `DataType`, for example DECIMAL(10,2).
+	 *
+	 * Lengths and scales that are not acceptable for the type are ignored. A required length, or a
+	 * scale given without a length, falls back to the default length when there is one.
+	 *
+	 * @param length
+	 *            the length (precision), or null for none
+	 * @param scale
+	 *            the scale, or null for none
+	 * @return the declaration text, or null if there is no description
+	 */
+	public String getDeclaration(Integer length, Integer scale) {
+		String decl = getBaseName();
+
+		if ((decl == null) || !isLengthUsed())
+			return decl;
+
+		Integer len = ((length != null) && isLengthValid(length)) ? length : null;
+		Integer scl = ((scale != null) && isScaleValid(null, scale)) ? scale : null;
+
+		// A required length, or a scale that cannot stand alone, falls back to the default length.
+		if ((len == null) && (isLengthRequired() || (scl != null)))
+			len = getDefaultLength();
+
+		if (len == null)
+			return decl;
+
+		if ((scl != null) && !isScaleValid(len, scl))
+			scl = null;
+
+		StringBuilder sb = new StringBuilder(decl);
+		sb.append('(').append(len);
+		if (scl != null)
+			sb.append(',').append(scl);
+		sb.append(')');
+
+		return sb.toString();
+	}
+
+	/**
+	 * gets the declaration text for this `DataType` using its default length and scale.
+	 *
+	 * @return the declaration text, or null if there is no description
+	 */
+	public String getDeclaration() {
+		return getDeclaration(getDefaultLength(), getDefaultScale());
 	}
 
 	/**
